The parser tests check observation times in only one case: a single timestamp at +01:00. That test is called "keeps its zone offset", but nothing shows that the stated offset decides the instant rather than the JVM's default zone. Negative offsets, offsets that are not whole hours, a zero offset, and times whose UTC equivalent falls in another day or year are never exercised. A wrong reading of any of these would put every "observed at" time off by hours without any test noticing.

The tests should cover those offsets and should show that the parsed instant stays the same whatever the process's default time zone is.

Today the only check on observation times is observationTimeKeepsItsZoneOffset. It feeds one literal body to the parser, with an obs entry whose dtg is "2026-12-17T06:30:00+01:00". It then compares Instant.parse("2026-12-17T05:30:00Z").getEpochSecond() with fc.getObs().time.getTimeInMillis() / 1000. That pins exactly one point: a positive whole-hour offset, on a date whose UTC equivalent is the same calendar day. Everything else about how dtg becomes a Calendar is left open.

The gap matters because the time lands in a Calendar. A Calendar can quietly carry the JVM default zone instead of the offset written in the string. Suppose the parser dropped the offset and read the wall-clock part in the default zone. Under a +01:00 default the single test would still pass, since 06:30 local would again be 05:30 UTC. Under a UTC default it would fail, but only by luck of which zone the build machine happens to run in. A test that names the offset should not depend on the environment to catch the bug it is named after.

There are also shapes of offset the one case never touches. A parser that finds the offset by splitting on "+" handles +01:00 and breaks on -05:00. A parser that only takes hours from the offset handles +01:00 and gets +05:30 and +05:45 wrong by thirty or forty-five minutes. A parser that rebuilds the date from its parts can mishandle a result that rolls over midnight or New Year. None of these would show up against the present assertion.

So I want a small table of known conversions, each checked the same way. The cleanest shape is a helper beside the existing parse helper. It takes the expected UTC instant and the dtg, wraps the dtg in the same observation/obse/obs JSON literal the current test uses, and compares epoch seconds. The reason for comparing seconds rather than milliseconds stays as it is: the Calendar holds milliseconds, and the Instant is built from a string with whole seconds. That comment moves into the helper, because that is where the division now happens. I pass the dtg and the current default zone id as the assertion message, so a failure inside a loop says which case and which zone broke. assertEquals(String, long, long) already comes from the same static import of org.junit.Assert.

I keep the existing test and its name and rewrite it through the helper with the same pair of values. It still asserts that "2026-12-17T06:30:00+01:00" gives the epoch second of 2026-12-17T05:30:00Z, so nothing is loosened. The only comment that changes is the one about seconds, which now sits in the helper.

Next come the date-crossing cases. "2026-12-31T23:30:00-05:00" must come out as 2027-01-01T04:30:00Z. The negative offset pushes the instant later, past midnight and into a new year. The mirror case is "2027-01-01T00:15:00+09:00", which must come out as 2026-12-31T15:15:00Z, earlier and back across the year boundary. Together they cover both signs and the places where a hand-rolled field rebuild would carry wrongly.

Then the minute-bearing offsets. For "2026-06-01T12:00:00+05:30" the expected value is 06:30Z, for "+05:45" it is 06:15Z, and for "-03:30" it is 15:30Z. The last one matters because a parser can read the hours of a negative offset correctly and still add the minutes with the wrong sign. In that case it gives 14:30Z instead of 15:30Z. I also add a zero offset, "2026-06-01T12:00:00+00:00" giving 12:00Z. That catches a parser that treats "+00:00" as "no offset present" and falls back to the default zone.

I also want a summer-time case stated as a bare offset. "2026-07-01T08:00:00+02:00" must give 06:00Z. That keeps the expectation tied to the written offset and not to any zone's daylight-saving rules. If the parser ever mapped the offset to a named zone and applied that zone's rules, this is where it would drift.

For the default-zone independence I loop over a fixed list of zone ids. For each one I call TimeZone.setDefault and re-run two of the known conversions: the original +01:00 case and the -05:00 New Year case. The list is UTC, Asia/Tokyo, America/New_York, Asia/Kathmandu and Pacific/Kiritimati. That is zero, a large positive whole-hour zone, a negative zone with daylight saving, a +05:45 zone, and the +14:00 extreme. Under the present parser nothing ever states what should happen under these defaults. With the new test each of them must give 05:30Z and 04:30Z for the two inputs. The list is a private static field next to received and app, so the loop reads plainly. The test needs java.util.TimeZone, which is standard library and gets its own import.

Changing the JVM default zone leaks across tests unless it is undone, and later tests call Calendar.getInstance, which reads that default. So the previous default is saved before the loop and restored in a finally block. This matters most for forecastIsDownloadedOnceParsedAndKeptAcrossAProcessRestart, which calls fc.validContent(Calendar.getInstance()). It would behave differently if a test earlier in the run left the default at +14:00. Restoring in finally also covers the case where one of the loop's assertions fails partway.

I considered asserting that the Calendar's own zone has the stated offset, by comparing getTimeZone().getOffset against 3600000 for the +01:00 case. That would read the test name most literally. But nothing in these lines says whether the parser puts the parsed offset on the Calendar or leaves it in the default zone. Forecast consumers probably re-zone the time for display anyway. The instant is the contract this test already pins, so I extend that instead of adding a claim the parser may never have made.

I also considered putting each conversion in its own copy of the JSON literal, as the current test does. That would repeat the escaped body many times and make the one meaningful difference, the dtg, hard to spot. The helper keeps each case to a single readable line with the UTC value first and the input second. Its shape matches the existing parse helper: private, static, and working only from a literal with no download or cache.

The file header's summary of what the tests cover gets a short extension, so it mentions that observation times are checked across offsets and default zones. That keeps the opening comment true. The forecast, search, unknown-place and mapping tests are untouched, and no observer, proxy or server behaviour is involved in any of the new cases. These cases need no looper and no settling, since parse runs synchronously on a ByteArrayInputStream.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forecast path end to end under Robolectric: a forecast fetched through DataProxy,
- * a place search through SearchTask, direct JSON parsing, and the weather-code tables in Mapping.
+ * a place search through SearchTask, direct JSON parsing (including observation times under several
+ * offsets and default zones), and the weather-code tables in Mapping.
  * Each test starts from cleared singletons, with the HTTP proxy pointed at the local
  * ForecastServer and DataProxy's file cache in the app's cache directory. Results arrive
  * asynchronously through observers that append to received. Tests therefore run the main looper
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The forecast service's three requests, as DataProxy, SearchTask and AutoLocation's parser read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
 	 */
 	private final List<Object> received = new ArrayList<Object>();
 	private Context app;
+
+	/**
+	 * Default zones the observation-time checks are repeated under: zero, whole-hour positive,
+	 * negative with daylight saving, a quarter-hour offset, and the +14:00 extreme.
+	 */
+	private static final String[] DEFAULT_ZONES = { "UTC", "Asia/Tokyo", "America/New_York",
+			"Asia/Kathmandu", "Pacific/Kiritimati" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +107,14 @@
 		return (Forecast) new ForecastJsonParser(null, null).parse(new ByteArrayInputStream(json.getBytes()));
 	}
 
+	private static void assertObservedAt(String utc, String dtg) {
+		Forecast fc = parse("{\"observation\":{\"obse\":{\"obs\":[{\"dtg\":\"" + dtg + "\"}]}}}");
+		// Seconds are compared because the Calendar holds milliseconds; the message names the
+		// input and the default zone in force, so a failure inside a loop says which case broke.
+		assertEquals(dtg + " under " + TimeZone.getDefault().getID(), Instant.parse(utc).getEpochSecond(),
+				fc.getObs().time.getTimeInMillis() / 1000);
+	}
+
 	@Test
 	public void unknownDayAndHourKeysAreSkipped() {
 		// "nn" in a day, and "ffmax" and "tx" in an hour, are keys the server never sends in those
@@ -110,10 +127,32 @@
 
 	@Test
 	public void observationTimeKeepsItsZoneOffset() {
-		Forecast fc = parse("{\"observation\":{\"obse\":{\"obs\":[{\"dtg\":\"2026-12-17T06:30:00+01:00\"}]}}}");
-		// 06:30 at +01:00 is 05:30 UTC; seconds are compared because the Calendar holds
-		// milliseconds.
-		assertEquals(Instant.parse("2026-12-17T05:30:00Z").getEpochSecond(), fc.getObs().time.getTimeInMillis() / 1000);
+		// 06:30 at +01:00 is 05:30 UTC.
+		assertObservedAt("2026-12-17T05:30:00Z", "2026-12-17T06:30:00+01:00");
+	}
+
+	@Test
+	public void observationTimeCrossesTheYearInBothDirections() {
+		// A negative offset moves the instant later, here past midnight into the next year.
+		assertObservedAt("2027-01-01T04:30:00Z", "2026-12-31T23:30:00-05:00");
+		// A positive offset moves it earlier, here back into the previous year.
+		assertObservedAt("2026-12-31T15:15:00Z", "2027-01-01T00:15:00+09:00");
+	}
+
+	@Test
+	public void observationTimeHonoursMinutesInTheOffset() {
+		assertObservedAt("2026-06-01T06:30:00Z", "2026-06-01T12:00:00+05:30");
+		assertObservedAt("2026-06-01T06:15:00Z", "2026-06-01T12:00:00+05:45");
+		// The minutes of a negative offset must be added with the same sign as its hours.
+		assertObservedAt("2026-06-01T15:30:00Z", "2026-06-01T12:00:00-03:30");
+	}
+
+	@Test
+	public void observationTimeTakesZeroAndSummerOffsetsAsWritten() {
+		// +00:00 is an offset like any other, not a missing one.
+		assertObservedAt("2026-06-01T12:00:00Z", "2026-06-01T12:00:00+00:00");
+		// The stated offset decides, not the daylight-saving rules of some zone.
+		assertObservedAt("2026-07-01T06:00:00Z", "2026-07-01T08:00:00+02:00");
 	}
 
 	@Test
@@ -167,4 +206,19 @@
 		// icon.
 		assertEquals(R.drawable.icon_wind_e, Mapping.getWind("92.5"));
 	}
+
+	@Test
+	public void observationInstantDoesNotDependOnTheDefaultZone() {
+		// Other tests read Calendar.getInstance(), so the default zone is always put back.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : DEFAULT_ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertObservedAt("2026-12-17T05:30:00Z", "2026-12-17T06:30:00+01:00");
+				assertObservedAt("2027-01-01T04:30:00Z", "2026-12-31T23:30:00-05:00");
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
